The rule for when the delete button appears is written out separately in setRequired and setEditorFactory, and only a comment says the two agree. If one is changed without the other, the button would depend on which setter was called last. State the rule once, and simplify how the edit button's visibility is decided. Nothing should look or behave differently to callers.

Two setters decide whether the delete button is shown. setRequired works it out from its own parameter and the stored editor factory, while setEditorFactory works it out from the stored required flag and the factory it has just saved. Both expressions mean the same thing: the field is optional and has an editor factory. The only thing tying them together is a comment in setRequired promising that setEditorFactory applies the same rule. Both methods also end with the same validate() call, so the whole tail is duplicated, not just the condition. setEditorFactory additionally spends a four-line if/else on passing true or false to the edit button's setVisible, when the null check is already that boolean.

I want the rule in one private method that reads only the stored fields, applies the result to the delete button and then calls validate(). This works because each setter stores its argument before it reaches that point: setRequired assigns conversionToISOstandarUnitRequired on its first line, and setEditorFactory assigns conversionToISOstandarUnitEditorFactory on its first line. The method therefore needs no parameters, and the remark about call order belongs in its Javadoc, where it describes one piece of code instead of vouching for two.

The tempting further step is to have the shared method set the edit button as well, since that also depends on the factory. I am leaving that out. Today setRequired does not touch the edit button, and if some other code hides that button directly, a later setRequired call would bring it back. So the edit button stays in setEditorFactory, reduced to a single setVisible call with the null comparison as its argument. The order there also holds: edit button first, delete button second, layout last, so validate() still runs once per setter call with both visibilities settled.

Take setRequired(false) on a field that already has a factory. The present expression is (!false) && true, so the delete button is shown; the shared method reads the stored false and the non-null factory and also gets true. Now take setEditorFactory(null) on that same optional field. Today the else branch hides the edit button and the delete expression becomes true && false, so both are hidden. With the new lines the comparison xmlComponentEditorFactory != null gives false for the edit button, and the shared method gives false for the delete button.

A test should pin down all four combinations of required or optional, with and without a factory, and reach each one by calling the setters in both orders. The delete button should be visible only for optional with a factory. It is also worth checking that the edit button follows the factory alone, and that calling setRequired after the edit button has been hidden by hand leaves it hidden, since that is the behaviour a broader shared method would break.

@@ -181,10 +181,7 @@
 	public void setRequired(boolean required) {
 		conversionToISOstandarUnitRequired = required;
 		conversionToISOstandarUnitFlag.setVisible(required);
-		// The delete button appears only for an optional field that also has an editor factory;
-		// setEditorFactory applies the same rule, so either call order gives the same result.
-		conversionToISOstandarUnitDelete.setVisible((!required) && (conversionToISOstandarUnitEditorFactory != null));
-		validate();
+		refreshDeleteButton();
 	}
 
 	/**
@@ -450,12 +447,23 @@
 	 */
 	public void setEditorFactory(XmlComponentEditorFactory xmlComponentEditorFactory) {
 		this.conversionToISOstandarUnitEditorFactory = xmlComponentEditorFactory;
-		if (xmlComponentEditorFactory != null)
-			conversionToISOstandarUnitButton.setVisible(true);
-		else
-			conversionToISOstandarUnitButton.setVisible(false);
-		conversionToISOstandarUnitDelete.setVisible((!conversionToISOstandarUnitRequired)
-				&& (conversionToISOstandarUnitEditorFactory != null));
+		conversionToISOstandarUnitButton.setVisible(xmlComponentEditorFactory != null);
+		refreshDeleteButton();
+	}
+
+	/**
+	 * Shows or hides the delete button according to the stored required status
+	 * and editor factory, and then lays out the component again. The button
+	 * appears only for an optional field that also has an editor factory.
+	 * 
+	 * Both setRequired and setEditorFactory store their argument before calling
+	 * this method, so either call order gives the same result. The edit button
+	 * depends on the editor factory alone and is not changed here.
+	 */
+	private void refreshDeleteButton() {
+		boolean optional = !conversionToISOstandarUnitRequired;
+		boolean hasEditor = conversionToISOstandarUnitEditorFactory != null;
+		conversionToISOstandarUnitDelete.setVisible(optional && hasEditor);
 		validate();
 	}
 
